Code that receives a search origin, a form page, a search source or a collection error code can only compare it with single constants here. Related codes come in pairs: file tab and file-tab category, the two trans-assist form pages, home title and home category, collection limit and failed cancellation. Each caller has to know both halves, and one that forgets a half silently takes the wrong branch.

Callers should be able to ask, for each of these four pairs, whether a code belongs to it. Existing getters must keep working unchanged, and the provider side should need nothing new.

This interface hands out filesystem-side constants one at a time. Each getter answers "what is the code for X", and nothing answers the reverse question, "is this code one of the X kind". That reverse question is what a receiver has, because it holds an int that came from somewhere else and has to decide what to do with it.

Four places have codes that clearly come in twos. Search can be opened from the file tab or from the file tab's category entry. The form pages include FormPageTransAssist and FormPageTransAssistExtra. SearchActivity2 has a source for the home title and one for the home category. The collection error codes are the limit and the failed cancellation. In each pair the names share a stem, so a reader who meets one half can easily miss that the other exists.

The rest of the program has a wrapper that passes these getters through one for one, including the two collection error codes, each from its own method. So the pairing is not expressed there either, and code that wants it probably writes the two comparisons by hand. The knowledge of which codes belong together sits best next to the codes themselves.

Take the file tab. Suppose the provider returns 6 for getOpenSearchFromFileTab and 4 for getOpenSearchFromFileTabCategory; these are made-up values, since the real ones live with the provider. A receiver holding 4 that compares only with getOpenSearchFromFileTab gets false today and treats the search as coming from elsewhere. With isOpenSearchFromAnyFileTab the same 4 gives true, 6 gives true as well, and any third value such as 9 gives false. The collection pair behaves alike: with 101 for the limit and 102 for the failed cancellation, isCollectionErrCode accepts both and rejects 103.

The obvious alternative is to declare more abstract methods in the same shape as the getters. I don't want that, because the @Caller annotation pairs this interface with a provider class, and a new abstract method would need a matching method over there. The answer can be worked out entirely from getters that already exist, so asking the other side for it would add a dependency for no gain.

Instance methods with a body are the next candidate, and they would read a little better at the call site. What stops me is that the object behind the interface is probably produced by the tooling around the annotation. If that is a proxy that forwards every instance call, a body written here would never run and the call would go looking for a provider method that does not exist. A static method that takes the api as its first parameter cannot be intercepted that way, and all it does is call ordinary getters. The cost is one more argument, which I accept.

Static methods in an interface need Java 8 source level, and on older Android versions they need desugaring in the build. I also have to check that whatever processes the annotated interface skips static methods instead of trying to pair them with the provider. Both points are settled by building the module, and I would do that before relying on the new methods anywhere.

The four families are separate number spaces, and nothing promises that a search origin and a SearchActivity2 source never share a value. A single general "which group is this" lookup would therefore be wrong, because one int could mean two things. Keeping one question per family avoids that, and the parameter names from, formPage, source and errCode say which kind of code each method expects. The distinction matters most for isSearchSourceFromHome, since an open-search code for home also exists and must not be passed there; its comment says so.

The methods keep no values of their own. They read the getters on each call, so if the provider's numbers change the answers follow. Within one call the second getter is only read when the first does not match, which is harmless for constants. The getters themselves keep their names, types and order, so present callers compile and receive what they do now. The header comment does need attention: it says that every method takes no argument except getCreateDirectoryFailedMessage, which stops being true, so I narrow that sentence to the getters and describe the new kind of method beside it, including that it has no provider counterpart.

A test can use a stub of the interface that returns a distinct number from each getter. For every one of the four questions it should pin that both halves of the pair give true and that a neighbouring code from the same family gives false: getOpenSearchFromOther for the file tab, getFileCategoryActivity2FormPageShareList for trans-assist, getSearchActivity2SourceFromFilelistTitle for home. For the collection codes an unrelated number will do. Distinct stub values matter, because equal ones would let a swapped getter pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Reads filesystem-side constants through getter calls rather than fields: Strings for intent
  * extra keys, actions and fragment tags, ints for page, source, operation and error codes, floats
- * for maximum sizes, and Class<?> values for activities, which an Intent can target. Every method
+ * for maximum sizes, and Class<?> values for activities, which an Intent can target. Every getter
  * takes no argument except getCreateDirectoryFailedMessage, which returns a message String for an
  * ErrorType and error code. The @Caller annotation names the provider class the getters pair with.
+ * The static methods have no counterpart in that provider: each takes the api and a code, and tells
+ * from the getters whether the code belongs to a pair of related codes.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -69,6 +71,18 @@
 
     int getOpenSearchFromOther();
 
+    /**
+     * Whether search was opened from the file tab, be it the tab itself or its category entry.
+     *
+     * @param api  the getters to read the codes from
+     * @param from a code for where search was opened from
+     * @return true for either of the two file-tab codes
+     */
+    static boolean isOpenSearchFromAnyFileTab(FSConstantApiGen api, int from) {
+        return from == api.getOpenSearchFromFileTab()
+                || from == api.getOpenSearchFromFileTabCategory();
+    }
+
     String getPickCloudFileFragmentActionPickFiles();
 
     String getPickCloudFileFragmentTAG();
@@ -125,6 +139,18 @@
 
     int getFileCategoryActivity2FormPageTransAssistExtra();
 
+    /**
+     * Whether a FileCategoryActivity2 form page is one of the two TransAssist pages.
+     *
+     * @param api      the getters to read the codes from
+     * @param formPage a FileCategoryActivity2 form page code
+     * @return true for FormPageTransAssist and for FormPageTransAssistExtra
+     */
+    static boolean isTransAssistFormPage(FSConstantApiGen api, int formPage) {
+        return formPage == api.getFileCategoryActivity2FormPageTransAssist()
+                || formPage == api.getFileCategoryActivity2FormPageTransAssistExtra();
+    }
+
     String getCategoryFileFragment2Tag();
 
     String getFileCategoryActivity2ExtraFromPage();
@@ -167,6 +193,18 @@
 
     int getSearchActivity2SourceFromHomeCategory();
 
+    /**
+     * Whether a SearchActivity2 source is on the home page, be it the title or the category.
+     *
+     * @param api    the getters to read the codes from
+     * @param source a SearchActivity2 source, not a code for where search was opened from
+     * @return true for either of the two home sources
+     */
+    static boolean isSearchSourceFromHome(FSConstantApiGen api, int source) {
+        return source == api.getSearchActivity2SourceFromHomeTitle()
+                || source == api.getSearchActivity2SourceFromHomeCategory();
+    }
+
     String getMySafeBoxFragment2ExtraEmbedInMainTab();
 
     int getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
@@ -242,6 +280,18 @@
 
     int getCloudFileServiceHelperErrCodeCancelCollectionFail();
 
+    /**
+     * Whether an error code is one of the two collection outcomes above.
+     *
+     * @param api     the getters to read the codes from
+     * @param errCode an error code from the cloud file service
+     * @return true for the collection limit and for a failed cancellation
+     */
+    static boolean isCollectionErrCode(FSConstantApiGen api, int errCode) {
+        return errCode == api.getCloudFileServiceHelperErrCodeCollectionLimit()
+                || errCode == api.getCloudFileServiceHelperErrCodeCancelCollectionFail();
+    }
+
     String getOpenNetdiskActivity2ExtraOpenDirPath();
 
     /**
